When a list of pairs holds the same key more than once, turning it into a map or putting it into an existing one keeps only the last value and silently drops the earlier ones. Callers who want to sum counts, join lists or keep the first value have to write their own loop.

Let callers say how two values for the same key are combined, for all three operations: putting pairs into a map, building a new map, and filling a given destination. Null values must count as real values. Calls that give no such rule must behave exactly as today.

Everything here that turns pairs into a map ends in the same behaviour for repeated keys. The loop in putPairs calls put for each pair, and its comment says outright that a later pair with an equal key overwrites the earlier value. toMapTo hands its pairs to putPairs and returns the destination, so it inherits that rule. That is a sensible default, but it is the only one on offer, and the earlier value is gone before a caller could do anything with it.

Take the pairs ("a", 1), ("b", 2), ("a", 3). Today the loop stores 1 under "a", then 2 under "b", then replaces the 1 with 3, which leaves a=3, b=2. With a rule that adds the two values, the third step finds 1 under "a", is given 3, and stores 4, so the result is a=4, b=2. The key "a" stays first in a LinkedHashMap, because putting to an existing key does not move it.

I want the rule to live in putPairs, since that is where the collision happens, and let the other two operations pass it down. Each gets an overload with a function parameter called combine, which receives the key, the value already in the map and the value from the later pair. Passing the key costs nothing and lets a caller treat some keys differently or name the key in an exception. The existing signatures stay as they are, so a call without a rule still resolves to the same function and still overwrites.

The receiver type needs some care. The present toMapTo accepts a MutableMap<in K, in V>, which is fine for writing only, but reading from such a map gives no useful value type. Combining has to read the old value, so the new overloads take MutableMap<in K, V>. Keys can remain contravariant because they are only passed in. The cost is that a map with a wider value type than the pairs works only if the pairs are treated as having that wider type too, which follows naturally from storing the result of combine back into the map.

The tempting shortcut is the JDK's Map.merge, but it treats a null value as an absent key and removes the entry when the function returns null. Kotlin maps may hold nulls, so I test containsKey and then read the value with a cast to V. For ("a", null), ("a", 5) and a rule that keeps the old value, the result is a=null, whereas a plain null check on get would wrongly store 5. The cast is unchecked only in the formal sense, since the key has just been found, and a suppression on the function covers it. I also avoid calling the parameter merge, because the JVM map type already has a member of that name.

For building a new map, I size the LinkedHashMap from the collection's size when there is one and let it grow otherwise. Repeated keys can leave far fewer entries than pairs, so the count of pairs says nothing certain about the count of entries. I therefore pass the finished map through toMap, just as the path for an unknown size already does, and ("a", 1), ("a", 2) under addition collapses to the singleton form holding a=3.

A destination that already has entries deserves a mention: its existing values take part in the combining, so putting ("a", 3) into a map holding a=1 calls the function as well. That is what accumulating over several batches needs, and I state it in the documentation. If combine throws, the pairs handled before that point stay in the destination.

Tests should pin the addition example with its order, the null case, a prefilled destination, and a single pair for which combine is never called. They should also cover an empty input, a non-Collection Iterable, and the last value still winning when no function is given.

@@ -39,7 +39,26 @@
 }
 
 /**
+ * Puts all the given [pairs] into this map, combining the values of equal keys instead of overwriting them.
+ *
+ * @param pairs the [Pair] objects to be put in the map.
+ * @param combine called with the key, the value already in the map and the value of the later pair.
+ * Its result becomes the value for that key.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <K, V> MutableMap<in K, V>.putPairs(pairs: Iterable<Pair<K, V>>, combine: (key: K, old: V, new: V) -> V) {
+    for ((key, value) in pairs) {
+        // A key mapped to null is present too, so test for the key and not for its value.
+        if (containsKey(key))
+            put(key, combine(key, get(key) as V, value))
+        else
+            put(key, value)
+    }
+}
+
+/**
  * Returns a map built from the pairs, sized up front when the number of pairs is known.
+ * The last value wins when a key occurs more than once. Pass a function to combine the values instead.
  */
 fun<K, V> Iterable<Pair<K, V>>.toMap(): Map<K, V> {
     if (this is Collection<Pair<K, V>>)
@@ -56,6 +75,18 @@
 }
 
 /**
+ * Returns a map built from the pairs, using [combine] to join the values of a key that occurs more than once.
+ *
+ * @param combine called with the key, the value gathered so far and the value of the later pair.
+ */
+fun <K, V> Iterable<Pair<K, V>>.toMap(combine: (key: K, old: V, new: V) -> V): Map<K, V> {
+    val destination = if (this is Collection<Pair<K, V>>) LinkedHashMap<K, V>(mapCapacity(size)) else LinkedHashMap<K, V>()
+    // Equal keys can leave fewer entries than pairs, so the shared empty or singleton form is
+    // chosen from the finished map.
+    return this.toMapTo(destination, combine).toMap()
+}
+
+/**
  * Populates and returns the [destination] mutable map with key-value pairs from the given collection.
  * [destination]マップに指定されたコレクションからキーと値のペアを移入して返します。
  *
@@ -67,3 +98,15 @@
     destination.putPairs(this)
     return destination
 }
+
+/**
+ * Populates and returns the [destination] mutable map, using [combine] to join the values of equal keys.
+ * Values that [destination] already holds are combined as well.
+ *
+ * @param destination the mutable map to populate in order to obtain a resulting map.
+ * @param combine called with the key, the value already in the map and the value of the later pair.
+ */
+fun <K, V, M : MutableMap<in K, V>> Iterable<Pair<K, V>>.toMapTo(destination: M, combine: (key: K, old: V, new: V) -> V): M {
+    destination.putPairs(this, combine)
+    return destination
+}
